Refreshing an article that is already open always throws away the reader's progress and can leave the gallery showing old pictures. The refresh sets reading progress back to zero even when the loaded text is the same as the text on screen, so a background reload loses the reader's place for nothing. It also keeps the existing gallery whenever the view says its images are loaded, even when the loaded article lists different images. The refresh should keep the progress when the text has not changed. It should also rebuild the gallery when the image list has changed.

Today `accept` takes the freshly loaded article and copies its fields onto `view.article`. It does this unconditionally. The first thing it does to the existing object is `article.readingProgress = 0.0F`, and only then does it overwrite `title`, `blocks`, `images` and the rest. After that it rebinds the header, text, toolbar and footer. The gallery is rebuilt only under the condition `!view.isImagesLoaded() || forceRefresh`. The consumer never looks at what the loaded article contains compared with what is already shown. Both weaknesses come from that.

The first weakness is the reading progress. A reload that returns the same body, which is the normal case for a refresh, still zeroes `readingProgress` on the shared object. Every holder of `view.article` sees the reader put back at the start. Resetting makes sense only when the text itself is different, because then a position in the old text means nothing for the new one. The second weakness is the gallery. `article.images` is overwritten with `loaded.images`. But if `isImagesLoaded()` already reports true and `forceRefresh` is false, `imageGallery.setImages` is never called. A changed image list then stays invisible until someone forces a refresh. `view.images` is probably derived from the article during `bindArticle`, so the data is already there and only the rebuild is skipped.

The fix is to look at the incoming article before anything is overwritten. The comparison has to happen before the copy block, because afterwards `article.blocks` and `article.images` already hold the loaded values and every comparison would say "unchanged". So at the top of `accept` I capture two booleans, `bodyChanged` and `imagesChanged`. The progress reset becomes conditional on the first. The gallery condition gains the second as a third alternative. Everything after that keeps its order: the binds, the toolbar refresh, the repository update with `loaded`, the view model and the footer.

For the comparisons I use `java.util.Objects.equals` on `blocks` and on `images`. It copes with either side being null, and it needs no knowledge of the element types beyond their own `equals`. This has a safe fallback. If the block or image types do not implement value equality, or the container is not a list, `equals` reduces to identity. A fresh object from the network then counts as changed, which for the progress is exactly today's behaviour (a reset), while the gallery is now rebuilt even when the view reports its images as loaded. So the new logic can only preserve state when equality really says the content is the same. It never skips a reset that is needed. Both values are probably lists, but the fallback means I do not depend on that.

I put the two comparisons in small static helpers, `hasBodyChanged` and `haveImagesChanged`, rather than inline. That gives a test something to call directly without constructing an `ArticleDetailsView`. It also gives each rule a short comment saying why that field decides the outcome. I considered also skipping `bindArticleText` when the body is unchanged. But that call probably also reflects links, tags or access state, which are overwritten regardless. Skipping it could leave those stale, so the text is still rebound every time. Only the progress reset and the gallery decision depend on the comparison.

Two examples. Suppose the shown article has `blocks` equal to a list of two paragraphs and `readingProgress` 0.42, and the loaded article carries an equal list. Today progress becomes 0.0. With the change, `bodyChanged` is false and progress stays at 0.42. If the loaded list has a third paragraph, both versions set 0.0. Now suppose the view reports images loaded, `forceRefresh` is false, the shown article has two images and the loaded one has three. Today the condition is false and the gallery keeps the two old pictures. With the change, `imagesChanged` is true and `setImages` runs with the current `view.images`, `mainImage`, handler and width.

Edge cases. If both `blocks` are null, for example a partial response against an article that never had a body, they compare equal and progress is kept. That is harmless, since there is nothing to have read past. If the loaded `blocks` is null but the old ones were not, that counts as changed and progress resets. This matches the fact that the text is overwritten with null. `forceRefresh` keeps its meaning as an override: it still rebuilds the gallery when nothing changed. Its doc comment needs a small correction, because the gallery can now also be rebuilt when the view reports its images as loaded without the flag.

The class header comment says the copy happens and the views are refreshed, but says nothing about when progress resets or when the gallery is rebuilt. I extend it to describe both conditions, so that it stays true once they are conditional. The comments about `shareUrl`/`sourceUrl` and about the repository receiving `loaded` remain accurate and stay as they are. The only new import is `java.util.Objects`.

A test should pin down four things. Equal block lists keep a nonzero `readingProgress`. Differing or newly null blocks reset it to 0.0. Differing image lists make `haveImagesChanged` true, while equal ones make it false. Objects without value equality are treated as changed. For the consumer as a whole, a test with `isImagesLoaded()` true and `forceRefresh` false should see `setImages` called exactly when the image lists differ.

@@ -4,6 +4,11 @@
  * every holder of that reference sees the new content. After the copy, the header, text, toolbar,
  * image gallery and footer are refreshed, the repository receives the loaded article, and the view
  * model is given the merged one.
+ *
+ * The loaded article is compared with the shown one before anything is copied. The reading
+ * progress is reset only when the text blocks differ, so a reload of the same text keeps the
+ * reader's place. The image gallery is rebuilt when it is not loaded yet, when the image list
+ * differs, or when a refresh is forced.
  */
 package app.reading.actions;
 
@@ -12,6 +17,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.di2.AppContainer;
 import model.Article;
@@ -24,7 +30,7 @@
     public final ArticleDetailsView view;
     /**
      * When true, the image gallery is rebuilt even if the view reports its images as already
-     * loaded.
+     * loaded and the loaded article lists the same images as the shown one.
      */
     public final boolean forceRefresh;
 
@@ -39,7 +45,12 @@
         ArticleDetailsView view = this.view;
         view.isLoading = false;
         Article article = view.article;
-        article.readingProgress = 0.0F;
+        // Compare against the content on screen before any field is overwritten.
+        boolean bodyChanged = hasBodyChanged(article, loaded);
+        boolean imagesChanged = haveImagesChanged(article, loaded);
+        if (bodyChanged) {
+            article.readingProgress = 0.0F;
+        }
         article.title = loaded.title;
         article.subtitle = loaded.subtitle;
         article.byline = loaded.byline;
@@ -72,7 +83,7 @@
         if (toolbar != null) {
             toolbar.refresh();
         }
-        if (!view.isImagesLoaded() || forceRefresh) {
+        if (!view.isImagesLoaded() || forceRefresh || imagesChanged) {
             ArrayList images = view.images;
             ArticleImage mainImage = view.mainImage;
             PreviewEventHandler previewEventHandler = view.previewEventHandler;
@@ -84,4 +95,21 @@
         view.articleViewModel.setArticle(view.article);
         view.bindFooter();
     }
+
+    /**
+     * Returns true when the loaded article carries different text than the shown one, so the
+     * reader's position in the old text no longer applies. Blocks are compared with equals; when
+     * they do not implement it, only the very same object counts as unchanged.
+     */
+    static boolean hasBodyChanged(Article current, Article loaded) {
+        return !Objects.equals(current.blocks, loaded.blocks);
+    }
+
+    /**
+     * Returns true when the loaded article lists different images than the shown one, so a
+     * gallery that is already loaded would keep showing stale pictures.
+     */
+    static boolean haveImagesChanged(Article current, Article loaded) {
+        return !Objects.equals(current.images, loaded.images);
+    }
 }
